Integer syntaxes accept any Number, including ones a long cannot hold, and silently store a different value. A BigInteger just above the long range comes out negative, a Double of 1e30 becomes the largest long, and NaN becomes 0. The admin then sees, and may save, a number nobody entered. Such numbers should be reported as unusable when asked whether a value can be created, and creating one should fail with the usual ComponentCreationException. Numbers whose whole part fits must keep working as now, including dropping the fraction, so 7.9 still gives 7.

The check and the conversion for numbers are both very trusting today. canCreateValue answers true for anything that is an instance of Number, and createValueComponent passes longValue() of that Number straight into a LongValue. The comment there describes this as cutting to a long and gives the harmless case of a Double of 7.9 becoming 7. Nothing between the two looks at how large the number is.

The cause is what longValue() does with a number out of range. It never fails. BigInteger and BigDecimal keep the low 64 bits, so the result can have any size and either sign. Double and Float go to the nearest end of the long range, and NaN becomes zero. Losing a fraction is a rounding rule one can explain, but these results are simply other numbers.

Some values make it concrete. A BigInteger of 18446744073709551617, which is 2 to the power 64 plus 1, gives a component holding 1 today. A BigInteger of 9223372036854775808 gives -9223372036854775808. A Double of 1e30 gives 9223372036854775807. In each case canCreateValue has already said true. The first is the worst: the class comment says that an attribute's bounds limit the number itself, but by then the number is 1, so a later bounds check probably passes it happily.

With the range check in place, all three get false from canCreateValue and a ComponentCreationException from createValueComponent. A Double of 7.9 passes the check and still becomes 7 through the same longValue() call, and an Integer of 42 still becomes 42. I keep the exception type because the method already declares it, so callers need no new handling, though one that passes oversized numbers will now see a failure where it used to get a component.

I want one private predicate, fitsLong, that both methods consult. If each tested the range itself, the two answers could drift apart, and a caller that asks first would be misled. The predicate only decides; the conversion stays with longValue(), which does nothing but drop the fraction once the whole part is known to fit. That leaves every accepted number with exactly the result it has now.

An obvious alternative is to refuse anything that is not exactly a long, for instance with longValueExact on a BigDecimal. That would also refuse 7.9, which the present comment promises to accept, so it is too strict. Another is to turn the number into text and reuse the string parsing, but the comment on strings says "4.2" is not accepted, so fractions would be lost there as well. Clamping to the nearest long would only make the wrong value more regular.

Floating point needs care at the upper end. Long.MAX_VALUE has no exact double; converted, it rounds up to 2 to the power 63, which is one too many. So I compare against that power with a strict less-than, and allow its negative, which is Long.MIN_VALUE exactly. A consequence is that a Double made from Long.MAX_VALUE is refused, although today it happens to give Long.MAX_VALUE back. That is right, because the double really holds 9223372036854775808. NaN fails both comparisons and the infinities fail one each, so none of them needs its own branch.

For BigInteger, bitLength() leaves out the sign bit, so at most 63 bits is exactly the long range, with -9223372036854775808 inside and 9223372036854775808 outside. BigDecimal uses the same test on its whole part, so 9223372036854775807.9 is still accepted and cut to 9223372036854775807. Before expanding it, though, I count the digits in front of the decimal point as precision minus scale. Something like 1E+1000000000 has a one-digit unscaled value but over a billion digits written out, and building that integer just to refuse it would be foolish. The subtraction is done in long so that an extreme scale cannot overflow an int. Zero is accepted before the count matters, since a zero with a large negative scale would otherwise look enormous.

The integer wrappers, Byte through Long, always fit and fall through to true. So does any Number class the predicate does not know: it offers no general way to ask for its exact value, and refusing it would break something that works today. Such a class keeps its present conversion, and the comment says so.

Two integer syntaxes, in FSSyntax and NDSSyntax, build their strategies as anonymous subclasses of LongStrategy. A private static helper asks nothing new of them, so they compile as they are and both gain the check. The comments at the top and on the class say that numbers become values without any condition, so they need to mention the range, as does the one beside the conversion. Whether some caller skips canCreateValue and treats a creation failure as impossible still has to be checked.

Tests should pin canCreateValue and createValueComponent together on each input, since their agreement is the point. The useful cases are both ends of the long range as BigInteger and the first value beyond each; the same ends as BigDecimal with a fraction of .9; 1e30, NaN and both infinities as Double; Float.MAX_VALUE; and 1E+1000000000 as BigDecimal. On the accepting side, 7.9 must give 7, -7.9 must give -7, and a BigDecimal zero with a large negative scale must be allowed.

@@ -1,16 +1,20 @@
 /*
  * Turns Numbers, or Strings of decimal digits, into LongValue components of the syntax a subclass
- * supplies. It also gives the equality, ordering, decimal text form and bounds check for those
+ * supplies. A number whose whole part does not fit in a long is refused rather than altered.
+ * It also gives the equality, ordering, decimal text form and bounds check for those
  * components. Each method first checks its component and raises an AdminError with its own code
  * when it is not a LongValue. The bounds of an attribute are compared with the number itself.
  */
 package com.novell.admin.ns;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import com.novell.admin.common.exceptions.AdminError;
 
 /**
- * The rules of integer syntaxes. A Number or a String of digits becomes a value; the bounds of
- * an attribute limit the number itself.
+ * The rules of integer syntaxes. A Number or a String of digits becomes a value if a long can
+ * hold its whole part; the bounds of an attribute limit the number itself.
  */
 public abstract class LongStrategy implements ValueStrategy {
 
@@ -23,9 +27,19 @@
     private static final int BAD_TOSTRING_OBJ = 3;
     private static final int BAD_BOUNDS_OBJ = 4;
 
+    /**
+     * The limits of a long: 2 to the power 63, which is the first double above the range, the
+     * number of bits besides the sign, and the number of digits in the largest value.
+     */
+    private static final double LONG_LIMIT = -(double) Long.MIN_VALUE;
+    private static final int LONG_BITS = 63;
+    private static final int LONG_DIGITS = 19;
+
     public boolean canCreateValue(Object obj) {
+        // A Number is checked against the long range, so a Double of 7.9 is accepted and one of
+        // 1e30 is not.
         if (obj instanceof Number)
-            return true;
+            return fitsLong((Number) obj);
         // Strings are checked by parsing them the same way createValueComponent does, so " 42 " is
         // accepted and "4.2" or "12a" are not.
         if (obj instanceof String) {
@@ -45,9 +59,13 @@
     }
 
     public ValueComponent createValueComponent(Object valueObj) throws ComponentCreationException {
-        // Any Number is cut to a long, so a Double of 7.9 becomes 7.
-        if (valueObj instanceof Number)
+        // A fraction is cut off, so a Double of 7.9 becomes 7. A Number beyond the long range is
+        // refused, because longValue would turn it into a different number.
+        if (valueObj instanceof Number) {
+            if (!fitsLong((Number) valueObj))
+                throw new ComponentCreationException();
             return new LongValue(getSyntax(), ((Number) valueObj).longValue());
+        }
         if (valueObj instanceof String) {
             try {
                 // Surrounding spaces are trimmed, so " -15 " becomes -15; digits beyond the long
@@ -58,6 +76,31 @@
             }
         }
         throw new ComponentCreationException();
+    }
+
+    /**
+     * Tells whether a long can hold the whole part of a number. Where it can, longValue does no
+     * more than cut off the fraction.
+     */
+    private static boolean fitsLong(Number num) {
+        if (num instanceof Double || num instanceof Float) {
+            // NaN fails both comparisons, so it is refused together with the infinities.
+            double d = num.doubleValue();
+            return (d >= -LONG_LIMIT) && (d < LONG_LIMIT);
+        }
+        if (num instanceof BigInteger)
+            return ((BigInteger) num).bitLength() <= LONG_BITS;
+        if (num instanceof BigDecimal) {
+            BigDecimal dec = (BigDecimal) num;
+            // The digits before the decimal point are counted first, so that 1E+1000000000 is
+            // refused without being written out in full.
+            long digits = (long) dec.precision() - dec.scale();
+            if (dec.signum() == 0 || digits <= 0)
+                return true;
+            return (digits <= LONG_DIGITS) && (dec.toBigInteger().bitLength() <= LONG_BITS);
+        }
+        // The integer wrappers always fit; any other Number is taken at its longValue.
+        return true;
     }
 
     public boolean equals(ValueComponent vc, ValueComponent other) {
